Both organization-tree endpoints fail for any user whose "tenantID" detail is not stored as a String, for example a numeric ID. The hard cast throws ClassCastException, so such users get an error instead of their tree. A non-text tenant ID should be used in its plain string form. Users without a login, or without the detail at all, should see exactly what they see today.

Today `multipleTree` and `singleTree` each work out the tenant ID with the same expression. They read the `AuthUser` from `AuthUserHolder`. If `ObjectUtils.isEmpty(authUser)` is true, which for a plain object means it is null, they use "". Otherwise they cast `authUser.getDetailsItem("tenantID")` straight to `String`. The existing comment in `multipleTree` admits the weakness: any other type in that detail makes the cast throw `ClassCastException`. The exception is thrown before the tree builder is even created. So a user whose tenant ID was put into the details as a `Long` or `Integer` cannot load either tree at all. Nothing in the endpoint needs the value to have been a `String` originally. It is only passed on as text to `getTree`.

The fix is to read the detail as an `Object` and turn it into text with `toString()` when it is present. I am putting that, together with the user lookup, into one private method that both endpoints call. The two copies of the expression are identical, and fixing only one would leave the other endpoint broken in the same way. An alternative is to keep the inline ternary and swap the cast for `String.valueOf(...)`. I reject it because `String.valueOf(null)` gives the text "null" rather than null. That would quietly change what a user with no tenant detail queries with. I also do not want to map a missing detail to "". Today such a user passes null to the builder, and I have no reason to believe that the builder treats null and "" alike. So a missing detail stays null, and only the failing case changes.

Examples: a user whose detail is the `String` "t1" gets "t1" before and after. A user whose detail is the `Long` 42 gets a `ClassCastException` today and "42" after. A request with no `AuthUser` gets "" in both cases. A user with no "tenantID" detail gets null in both cases. For a `String` value, `toString()` returns the same string, so existing tenants are unaffected.

Some existing lines go away. The comment in `multipleTree` that explains the empty-string rule and warns about the cast becomes partly false, so the helper carries a corrected version of it. `AuthUser`, `AuthUserHolder` and `ObjectUtils` are still used inside the helper, so the imports stay. The rest of each endpoint is untouched: the `tenantID` local keeps its name and is still passed last to `getTree`, after `disabledOrgTypes`.

A test should stub `AuthUserHolder` with a user whose "tenantID" detail is a number. It should then check that both `multipleTree` and `singleTree` hand its decimal text to the builder instead of throwing. It should also pin down the three unchanged cases: a `String` detail passes through as it is, no user gives "", and a missing detail gives null.

@@ -42,13 +42,25 @@
     @Autowired
     private IOrganizationUserService organizationUserService;
 
+    /**
+     * Reads the current user's tenant ID as text. Without a user the tenant ID is empty; a missing
+     * "tenantID" detail stays null, and a detail stored as another type, such as a number, is
+     * used in its string form instead of failing a cast.
+     */
+    private String currentTenantID() {
+        AuthUser authUser = AuthUserHolder.getAuthUser();
+        // For a non-collection object, ObjectUtils.isEmpty is true only when it is null, so a call
+        // with no user queries with an empty tenant ID.
+        if (ObjectUtils.isEmpty(authUser)) {
+            return "";
+        }
+        Object tenantID = authUser.getDetailsItem("tenantID");
+        return tenantID == null ? null : tenantID.toString();
+    }
+
     @Override
     public List<MultipleTreeResponse> multipleTree(String rootId, Boolean showRoot, Integer level, List<String> selectIds, List<String> disabledOrgTypes) throws JsonException {
-        AuthUser authUser = AuthUserHolder.getAuthUser();
-        // For a non-collection object, ObjectUtils.isEmpty is true only when it is null, so a call
-        // with no user queries with an empty tenant ID; otherwise the "tenantID" detail must be a
-        // String or the cast throws ClassCastException.
-        String tenantID = ObjectUtils.isEmpty(authUser)?"":(String) authUser.getDetailsItem("tenantID");
+        String tenantID = currentTenantID();
         OrgMultipleTree multipleTree = new OrgMultipleTree();
         multipleTree.setOrganizationService(organizationUserService);
         // The builder takes level before showRoot, the reverse of this method's parameters; the
@@ -80,8 +92,7 @@
 
     @Override
     public List<SingleTreeResponse> singleTree(String rootId, Boolean showRoot, Integer level, String selectId, List<String> disabledOrgTypes) throws JsonException {
-        AuthUser authUser = AuthUserHolder.getAuthUser();
-        String tenantID = ObjectUtils.isEmpty(authUser)?"":(String) authUser.getDetailsItem("tenantID");
+        String tenantID = currentTenantID();
         OrgSingleTree singleTree = new OrgSingleTree();
         singleTree.setOrganizationService(organizationUserService);
         List<Tree<IOrganization>> tree = singleTree.getTree(rootId, level, showRoot, selectId, disabledOrgTypes,tenantID);
